The online user sheet can only grey out users who have role 50 or who already have mic info; it can never leave them out. A caller who opens the sheet to pick somebody still free for a seat therefore gets a list mixed with people who are no use for that purpose.

Let callers ask for those users to be left out entirely, including an owner whose details arrive late. Hiding should win over greying when both are requested, and the extra info lookups need not gather hidden users. Existing calls must compile and behave as they do today.

The sheet has one switch for users who are not free, and that switch is isGray. In the loop over loaded users, a user whose roleId is 50, or who has an entry in MicController's micInfoListMap, gets onlineUserInfo.isGray set to true, but only if the dialog was opened with isGray. Whatever that test says, the next two lines add the user to onlineUserList and the uid to uIds. So the condition only ever affects a flag on the row, never whether the row exists.

That is the gap. A caller can choose between marked and unmarked rows, but has no way to say that only free users are of interest. In a busy channel the greyed rows take up space among the rows the caller wants. The caller cannot fix this from outside either, because show() builds the fragment itself and accepts only the activity, the seat and isGray.

I want a second boolean, hideUnavailable, which travels the same way as isGray: a parameter of show(), an entry in the arguments bundle, a read in onCreate and a property with a private setter. Going through the arguments matters, because the platform can recreate a fragment through its no-argument constructor and give it back only its arguments. A field set directly on the instance in show() would be lost at that point.

The new parameter goes last and defaults to false, so the call in RoomView, which passes the activity, null and false, keeps compiling and gets the same sheet as before. A default value alone only helps Kotlin callers. A Java caller going through the companion, if there is one, would lose the three-argument method, so I also put @JvmOverloads on show(). That keeps the three-argument form available to both languages.

I considered replacing isGray with a single mode that has values for plain, greyed and hidden. It would rule out the odd combination of both flags, but it would change the meaning of the third argument for every existing caller, and the isGray property is readable from outside the class as well. A separate boolean is less elegant but compatible. The combination then needs a defined result, and I let hiding win, since a row that does not exist cannot be greyed.

The rule for who counts as unavailable currently stands twice, once in the loop and once in the callback that handles the owner. The two copies are phrased differently: the loop nests the isGray check inside the role and mic test, while the owner code joins them with a logical and. They give the same result today, but adding a third outcome to both copies invites them to drift apart. I move the test into isUnavailable, and the decision into admitUser, which returns whether the user gets a row and sets the grey flag where that applies.

The order inside admitUser carries the behaviour. A user who is available is accepted at once and not modified. An unavailable user is rejected if hideUnavailable is set. Only after that does isGray matter, and the user is accepted with or without the flag. With hideUnavailable false, the rejecting branch is never taken, so every user is added and the flag is set under exactly the condition the present lines use.

Take a user with roleId 50, no mic info, and a dialog opened with isGray true. Under the present lines the row is greyed, added to onlineUserList, and its uid goes into uIds. Under the new lines with hideUnavailable left at false, the same three things happen. With hideUnavailable true, admitUser returns false before it reaches the isGray check, so this loop adds neither a row nor a uid.

A mixed example shows the effect on the list. Suppose uid 11 has roleId 10 and no mic info, uid 12 has roleId 10 and does have mic info, and uid 13 has roleId 50 and no mic info. If all three reach this part of the loop, the present code adds three rows whatever isGray is. With the new option on, only uid 11 gets a row, and the loop puts only 11 into uIds. With it off, all three are added as before.

The owner needs the same treatment, since the owner's details can come from a separate reply. That callback stores the reply in userInfoMap, builds ownerInfo, greys it if needed and adds it to the list. If only the loop knew about the option, an owner with mic info would be missing at first and then pop up in a sheet that promised to hide such users. So the callback asks admitUser too, and returns early on a rejection. The cache write happens before that check, so a hidden owner is still stored for later loads.

An alternative would be to collect everybody as today and filter just before the rows go to the adapter. I decided against it because of how the two paths share data. The callback adds the owner to the same list object that the main path publishes. Filtering at publish time would probably mean a separate copy for each path, and a copy taken just before the owner arrives could then overwrite the newer rows. Deciding at the moment a user is added keeps a single list.

Leaving hidden users out of uIds is deliberate: there is little point in asking for extra info about rows nobody will see. The exception is the owner, whose id is added after the loop even when the owner was not in the map. I leave that alone, so the requests may still cover a hidden owner. This costs one id, and special-casing it would complicate code that otherwise does not need to know about the option.

Two limits are worth accepting. Availability is judged when a user is loaded, so somebody who takes a seat while the sheet is open probably keeps their row until the next load; the grey flag has the same property today. Also, if every loaded user is unavailable, the loop contributes no rows and the sheet can be empty. That is an honest answer to the question the caller asked, and I would not close the sheet by itself. The comment at the top of the file describes what show() packs, so it has to mention the new flag.

Tests should pin down the combinations rather than the layout. With both flags false, an unavailable user is present and not greyed; with isGray alone, present and greyed; with hideUnavailable, absent whether or not isGray is set. An available user should be present in all of these cases. I would also cover an owner who arrives through the callback with mic info, checking that no row appears while userInfoMap does contain the owner, and a three-argument call, checking that hideUnavailable is false.

@@ -1,11 +1,11 @@
 /*
  * Builds a bottom-sheet list of the users online in the current channel from the user cache that
- * ChannelController keeps and the mic data in MicController. show() packs a gray flag and a
- * serialized mic seat into the arguments, and onCreate unpacks them. onCreateView registers on
- * UIBus and wires the adapter, then onViewCreated runs initData. initData filters the users on a
- * background pool, requests extra info for them, may fetch the owner, sorts the list and hands it
- * to the adapter on the main thread. The sheet closes on an item click, a gift-open event or a
- * join-mic event.
+ * ChannelController keeps and the mic data in MicController. show() packs a gray flag, a flag that
+ * hides unavailable users and a serialized mic seat into the arguments, and onCreate unpacks them.
+ * onCreateView registers on UIBus and wires the adapter, then onViewCreated runs initData. initData
+ * filters the users on a background pool, requests extra info for them, may fetch the owner, sorts
+ * the list and hands it to the adapter on the main thread. The sheet closes on an item click, a
+ * gift-open event or a join-mic event.
  */
 package com.welvevia.view.roomPage.online
 
@@ -43,11 +43,22 @@
         /**
          * The fragment is added under the class's simple name as its tag, so callers can find a
          * showing instance by getLogTag().
+         *
+         * Users with role 50 or with mic info count as unavailable. isGray keeps them in the list
+         * but greys them out; hideUnavailable leaves them out of the list altogether. When both
+         * are set, hideUnavailable wins.
          */
-        fun show(activity: FragmentActivity, micSeat: UuCommon.UU_MicSeat?, isGray: Boolean) {
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            micSeat: UuCommon.UU_MicSeat?,
+            isGray: Boolean,
+            hideUnavailable: Boolean = false,
+        ) {
             val dialog = OnlineListDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("isGray", isGray)
+            bundle.putBoolean("hideUnavailable", hideUnavailable)
             // A missing seat is sent as an empty message
             bundle.putByteArray("micSeat", micSeat?.let { MessageNano.toByteArray(it) } ?: MessageNano.toByteArray(
                 UuCommon.UU_MicSeat::class.java.newInstance()
@@ -66,12 +77,18 @@
     private var _binding: DialogOnlineListBinding? = null
     var micSeat: UuCommon.UU_MicSeat? = null
         private set
+    /**
+     * When true, users with role 50 or with mic info get no row at all, whatever isGray says.
+     */
+    var hideUnavailable: Boolean = false
+        private set
     var isGray: Boolean = false
         private set
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             isGray = it.getBoolean("isGray", false)
+            hideUnavailable = it.getBoolean("hideUnavailable", false)
             it.getByteArray("micSeat")?.let { data ->
                 if (data.isNotEmpty()) {
                     micSeat = UuCommon.UU_MicSeat.parseFrom(data)
@@ -149,15 +166,12 @@
                         channelUserInfo,
                         MicController.get().micInfoListMap[uid]
                     )
-                    // Users with role 50 or with mic info are greyed out, but only when the dialog
-                    // was opened with isGray; everyone else keeps the default.
-                    if (onlineUserInfo.userInfo.roleId == 50 || MicController.get().micInfoListMap[onlineUserInfo.uid] != null) {
-                        if (isGray) {
-                            onlineUserInfo.isGray = true
-                        }
+                    // A hidden user gets no row, and the uid is not collected here for the info
+                    // requests below.
+                    if (admitUser(onlineUserInfo)) {
+                        onlineUserList.add(onlineUserInfo)
+                        uIds.add(onlineUserInfo.uid)
                     }
-                    onlineUserList.add(onlineUserInfo)
-                    uIds.add(onlineUserInfo.uid)
                 }
             }
             // The owner id is added even when the owner was not in the map, so the info requests
@@ -202,8 +216,10 @@
                         if (ownerUserInfo.userLite != null) {
                             ChannelController.getInstance().userInfoMap[ownerUserInfo.userLite.uid] = ownerUserInfo
                             val ownerInfo = OnlineUserInfo(ownerUserInfo, MicController.get().micInfoListMap[ownerUserInfo.userLite.uid])
-                            if (isGray && (ownerInfo.userInfo.roleId == 50 || MicController.get().micInfoListMap[ownerInfo.uid] != null)) {
-                                ownerInfo.isGray = true
+                            // A hidden owner stays cached in userInfoMap but gets no row, so the
+                            // main publish below already covers everything there is to show.
+                            if (!admitUser(ownerInfo)) {
+                                return@getChannelUserInfoById
                             }
                             // Adds the owner to the same list object that the main path below
                             // publishes, then sorts again so the owner lands in sorted position.
@@ -237,6 +253,31 @@
         }
     }
     
+    /**
+     * True for users with role 50 and for users who have mic info at the time of the call.
+     */
+    private fun isUnavailable(user: OnlineUserInfo): Boolean {
+        return user.userInfo.roleId == 50 || MicController.get().micInfoListMap[user.uid] != null
+    }
+
+    /**
+     * Decides whether a loaded user gets a row, and greys the user out where isGray asks for it.
+     * Returns false only for unavailable users while hideUnavailable is set.
+     */
+    private fun admitUser(user: OnlineUserInfo): Boolean {
+        if (!isUnavailable(user)) {
+            return true
+        }
+        // Checked before isGray, so hiding wins when both flags are set.
+        if (hideUnavailable) {
+            return false
+        }
+        if (isGray) {
+            user.isGray = true
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing _binding here makes any later binding access throw rather than touch a
